The characteristic bean holds its five foreign key parts in fields whose names do not follow one pattern: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that walks the parts in order, or picks one by a number from configuration, has to write its own five-way switch over these getters and setters and keep the odd spellings right. I want the bean to let callers read and write a foreign key part by its position, 1 to 5, with a clear error for any other position. It should also give them all five parts in order in one call. The existing accessors must keep working as they do now.

Today the bean carries a characteristic value, an ad hoc value, a search value and five foreign key parts. Each part has its own plain getter and setter that store the argument as given. The names are inconsistent: getCharacteristicValueForeignKey1, then getCharacteristicValueFK2 and FK3, then getCharacteristicValueFk4 with a lower-case k, then FK5. None of this is wrong for a bean. It does mean that the five parts, which are clearly one ordered group, can only be reached one name at a time.

The need comes from that grouping. A caller that fills the parts from a split key, or compares them position by position, has to spell out all five accessors and get the casing right each time. The bean is the one place that knows the mapping from position to field, so the mapping belongs here once rather than being copied by each caller.

I want to add a position-based getter and setter, getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), placed right after the FK5 setter so they sit next to the accessors they stand for. I also want a read-only ordered view of all five parts. The count goes into a public constant, FOREIGN_KEY_COUNT, set to 5 and declared beside the fields. A small private static helper, checkForeignKeyPosition, rejects anything outside 1 to FOREIGN_KEY_COUNT with an IllegalArgumentException. Its message is "Foreign key position must be between 1 and 5: " followed by the position.

I considered renaming the fields and accessors into one scheme, but that is not an option. Other code and any persistence mapping probably rely on the current property names, and changing them would break callers and possibly stored mappings. The new methods only add to the bean. Every existing getter and setter keeps its name, signature and behaviour.

The indexed methods go through the existing getters and setters rather than touching the fields directly. For a plain instance the result is the same. If a subclass or a proxy overrides one of the named accessors, though, the position-based path honours that override instead of skipping it. The switch lists cases 1 to 4 and uses default for 5. That is safe because the position has already been checked before the switch runs, so default can only mean position 5.

For the ordered view I avoid a getter-style name on purpose. A method called getCharacteristicValueForeignKeys with no arguments would look like a new bean property to anything that introspects getters, such as a JSON mapper or a property-access persistence mapping. That would quietly change what the bean exposes or writes out. Naming it listCharacteristicValueForeignKeys keeps it out of property introspection. The indexed getter takes an argument, so it is not a plain bean property, though java.beans introspection reports it with the indexed setter as an indexed property; the constant, which is static, is not a bean property at all.

The list is built with Arrays.asList over the five current values and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List, placed after the package line. Arrays.asList wraps, without copying, a fresh varargs array that holds the five references as they are when it is called. The list is therefore a snapshot: setting a part on the bean afterwards does not change a list already handed out. The wrapper makes add, set and remove throw UnsupportedOperationException, so callers cannot expect that writing to the list writes through to the bean. Null parts are kept in their positions, which matters because every string field starts as null in this bean.

I considered a matching setter that takes a list. It raises the question of what a shorter list means, whether the missing positions are cleared or kept. The indexed setter already covers writing, so I am leaving a list setter out rather than choosing one of those meanings.

Take a bean where setCharacteristicValueFK2("A") and setCharacteristicValueFk4("B") have been called and nothing else. Today, reading the second part by number requires the caller's own switch. With the new methods, getCharacteristicValueForeignKey(2) returns "A", getCharacteristicValueForeignKey(4) returns "B", and getCharacteristicValueForeignKey(1) returns null. listCharacteristicValueForeignKeys() returns [null, "A", null, "B", null]. Calling setCharacteristicValueForeignKey(5, "C") makes getCharacteristicValueFK5() return "C". Because it stores the argument as given, setCharacteristicValueForeignKey(5, null) clears the part, just as setCharacteristicValueFK5(null) does.

The edge cases are the bounds. Position 0 and position 6 both throw IllegalArgumentException with messages ending ": 0" and ": 6". Negative positions fail the same way. Positions 1 and 5 are accepted, which follows from the check being position < 1 || position > FOREIGN_KEY_COUNT. An empty string is stored like any other value, because none of the setters check their input and the new one does not either.

The class comment at the top describes the bean's fields and how they behave. It gains one sentence saying the five parts can also be read and written by position, 1 to 5, or read as one list. The existing statements in that comment stay true: no setter performs any check on the value, and strings start as null. The position check concerns only the index argument, not the stored value. toString, the version field and the id handling are untouched.

A test should cover several things. Each position from 1 to 5 should round-trip through the indexed setter and getter. Each position should also agree with the matching named accessor in both directions. Positions 0 and 6 should throw IllegalArgumentException. The list should be in position order with nulls in place. Trying to add to the list should throw UnsupportedOperationException, and setting a part after taking the list should leave that list unchanged.

@@ -3,8 +3,13 @@
  * performs any check. Unlike in the DTO, the strings start as null rather than empty, and each
  * setter stores its argument as given. The key lives in a separate
  * UsageRuleEligibilityCriteriaCharacteristic_POJO_Id object, which is what toString reports.
+ * The five foreign key parts can also be read and written by position, 1 to 5, or read as one list.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UsageRuleEligibilityCriteriaCharacteristic_POJO {
     private UsageRuleEligibilityCriteriaCharacteristic_POJO_Id id;
@@ -17,6 +22,10 @@
     private String characteristicValueFK5;
     private String searchCharacteristicValue;
     /**
+     * Number of foreign key parts, addressed by position from 1 to this value.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
+    /**
      * The field is public as well as exposed through getVersion and setVersion, so code can change
      * it without going through the setter.
      */
@@ -27,6 +36,13 @@
      */
     public UsageRuleEligibilityCriteriaCharacteristic_POJO() {
 
+    }
+
+    private static void checkForeignKeyPosition(int position) {
+        if (position < 1 || position > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Foreign key position must be between 1 and "
+                    + FOREIGN_KEY_COUNT + ": " + position);
+        }
     }
 
     public UsageRuleEligibilityCriteriaCharacteristic_POJO_Id getId() {
@@ -93,6 +109,52 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns the foreign key part at the given position, 1 to FOREIGN_KEY_COUNT, through the
+     * matching named getter. Any other position throws IllegalArgumentException.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        checkForeignKeyPosition(position);
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            default:
+                return getCharacteristicValueFK5();
+        }
+    }
+
+    /**
+     * Stores the value as given in the foreign key part at the given position, 1 to
+     * FOREIGN_KEY_COUNT, through the matching named setter. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        checkForeignKeyPosition(position);
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            default:
+                setCharacteristicValueFK5(value);
+                break;
+        }
+    }
+
     public String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
@@ -109,6 +171,19 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the foreign key parts in position order, nulls included, as a list that cannot be
+     * modified. The list is a snapshot; later changes to the bean do not show in it.
+     */
+    public List<String> listCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCharacteristicValueForeignKey1(),
+                getCharacteristicValueFK2(),
+                getCharacteristicValueFK3(),
+                getCharacteristicValueFk4(),
+                getCharacteristicValueFK5()));
+    }
+
     @Override
     public String toString() {
         // Delegates to the id's toString, so the text depends on how the id renders itself.
